The cart details form is split into sections, and the view model already works out which of them are complete, but only to build a string for analytics. The traveller gets no sign of how much of the form is left to fill in. The screen should be able to observe how many sections are complete out of the total. That progress should be right whenever a field list is published, and should follow the traveller's edits once the screen reports them. Observers should hear only about real changes in the counts. The analytics string must stay as it is.

Section completeness is already computed in `buildAnalyticsSections`. It drops models whose `section` is null, groups the rest by `fieldsSection`, and asks each group `isSectionComplete()`. The result is a string such as "A|C", meant for analytics. Nothing in it says how many sections exist, so a screen that wants to show "2 of 3" cannot get that from the string. The LiveData exposed today are the transient state and the field list, and neither carries a count.

Counting separators in the analytics string would be a poor shortcut. It gives no total, and it ties what the traveller sees to a format chosen for reporting. I would rather count the groups themselves. For that I move the filter and the `groupBy` into a private `groupBySection`, which `buildAnalyticsSections` and the new counting both use. The two then cannot disagree about what a section is. The `map` and `fold` steps that follow receive the same map as before, so the analytics output does not change.

The counts go into a small `SectionProgress` data class with `completed` and `total`, held in its own `MutableLiveData` and exposed read-only like the others. I considered deriving it from `uiModelsData` with a transformation, but that would only react when a whole list is published. A traveller typing into a field probably changes the models the view already holds, without publishing a new list. Publishing the list on every edit just to refresh a counter would make the field observers do needless work.

So there are two ways to refresh. `setUiModels` updates the progress right after it publishes a list, so every published list brings the counts up to date by itself. For edits, the view calls `onFieldsChanged` with its current list. That call touches only the progress and leaves `uiModelsData` alone.

Take three sections A, B and C, where A and C are complete and B is not. Today `setUiModels` only sets `uiModelsData`, and the completeness shows up nowhere except as "A|C" in analytics. With the change, the same list also gives `SectionProgress(completed = 2, total = 3)`. When the traveller finishes B and the view calls `onFieldsChanged`, the value becomes 3 of 3. Another keystroke in B that leaves it complete gives 3 of 3 again, and observers hear nothing, because the new value equals the one already held. I need that comparison because `MutableLiveData` notifies its observers on every assignment, even when the value is equal.

A few edges follow from the grouping. Models without a section count toward neither number, so a list made only of such models gives 0 of 0, and the screen should treat a total of zero as nothing to show. Before any list has been published or reported, the progress has no value, so a new observer receives nothing until then. Unlike `getUiModelsLiveData`, asking for the progress does not touch the lazy `uiModels`, so it does not start a load, and the comment on the getter says so. I also rely on `isSectionComplete()` only reading the models. Its name suggests that, but it still has to be checked, because it now runs when fields are published and on each reported edit.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model still compiles, and the existing public functions keep their signatures. The cart details fragment shows progress only once it observes the new LiveData and calls `onFieldsChanged`, which is a follow-up on its side.

Tests should pin down the A, B and C case as 2 of 3, with the analytics string for the same list still "A|C". They should also check that a model without a section changes neither number, and that reporting an edit updates the progress without publishing the field list again. A last test should report the same list twice and verify that the observer is called once.

@@ -41,6 +41,8 @@
 
     private val uiModelsData = MutableLiveData<List<BaseFieldUIModel>>()
 
+    private val sectionProgress = MutableLiveData<SectionProgress>()
+
     // The cart is loaded the first time the fields are requested
     private val uiModels by lazy {
         loadExcursionCart()
@@ -49,7 +51,26 @@
 
     private fun setUiModels(data: List<BaseFieldUIModel>) {
         uiModelsData.value = data
-    }
+        updateSectionProgress(data)
+    }
+
+    private fun updateSectionProgress(data: List<BaseFieldUIModel>) {
+        val sections = groupBySection(data)
+        val progress = SectionProgress(
+            completed = sections.count { it.isSectionComplete() },
+            total = sections.size
+        )
+        // LiveData notifies on every assignment, so an unchanged progress is not set again
+        if (sectionProgress.value != progress) {
+            sectionProgress.value = progress
+        }
+    }
+
+    // Models without a section belong to no group
+    private fun groupBySection(uiModels: List<BaseFieldUIModel>) =
+        uiModels
+            .filter { it.section != null }
+            .groupBy { it.section?.fieldsSection }
 
     private fun setTransientState(uiState: TransientUIState) {
         transientUiState.value = uiState
@@ -61,9 +82,7 @@
      * and B is not, give "A|C". If no section is complete, the result is an empty string.
      */
     fun buildAnalyticsSections(uiModels: List<BaseFieldUIModel>): String {
-       return uiModels
-            .filter { it.section != null }
-            .groupBy { it.section?.fieldsSection }
+        return groupBySection(uiModels)
             .map { it.key?.analyticsName to it.isSectionComplete() }
             // Joins the analytics names of the completed sections with "|"
             .fold("") { sections, (sectionName, isComplete) ->
@@ -80,6 +99,20 @@
     fun getTransientUiState(): LiveData<TransientUIState> = transientUiState
 
     fun getUiModelsLiveData(): LiveData<List<BaseFieldUIModel>> = uiModels
+
+    /**
+     * Carries how many sections are complete out of all sections. Requesting it does not start
+     * the cart load.
+     */
+    fun getSectionProgressLiveData(): LiveData<SectionProgress> = sectionProgress
+
+    /**
+     * To be called by the view with its current list after a field is edited. Only the section
+     * progress is refreshed, the list is not published again.
+     */
+    fun onFieldsChanged(currentList: List<BaseFieldUIModel>) {
+        updateSectionProgress(currentList)
+    }
 
     private fun navigateToPayment(paymentDeepLink: String) {
         excursionNavigationHandler.handleAction(MeltemexPaymentNavigationAction(paymentDeepLink))
@@ -178,6 +211,11 @@
         excursionsAnalytics.trackScreen(SCREEN_PAX_DETAILS)
     }
 
+    /**
+     * Example: sections A, B and C, where only B is incomplete, give completed 2 and total 3.
+     */
+    data class SectionProgress(val completed: Int, val total: Int)
+
 
     /**
      * Fixed analytics values: the screen name passed to trackScreen and the two button names
